The email verification presenter spells out the same dialog display twice, and its handling of a resend response shows the dialog separately in each branch. Keep the display logic in one place and have each response show its message once, with no change for the user.

`onError(msg)` and `onResendMFA(msg)` have identical bodies: both enter `withView` and call `showDialog(msg)`. `onNext` then picks between them, so a locked response goes through `onError` and any other response goes through `onResendMFA`, although the view receives the same call either way. The branches really differ only in the text and in the lockout, but the code reads as if there were two kinds of dialog. Anyone changing how the message is displayed has to change both methods.

I move the `withView` call into a private `showResendDialog` and let both public methods forward to it. In `onNext`, the `if` becomes an expression that yields the message, followed by a single `onResendMFA(message)`. I considered having `onError` call `onResendMFA` directly, but an error path that runs through a method named for a resend result would mislead. Dropping one of the two methods would also remove the duplication, but both are public, so I keep their names and signatures. The fragment calls `resend()` and `validateForm()` on this presenter, and neither needs to change.

The order in the locked case matters, because the comment above the condition says that the lockout starts before the dialog appears. `onLockout()` therefore stays inside the locked branch, which is evaluated before `onResendMFA` runs. The fallback for a null server message stays in that branch too.

With `errorCode` "MFA_LOCKED" and `message` "Too many attempts", the present code calls `startLockout()` and then `showDialog("Too many attempts")` through `onError`. The new code makes the same two view calls in the same order, through `onResendMFA`. With a null `errorCode`, both versions show only the `mfa_code_resent_message` text. A test should pin the order of the two view calls for a locked response, the `mfa_error_resend_before_30s` fallback when `message` is null, and that an ordinary response shows one dialog without starting a lockout.

@@ -40,12 +40,14 @@
     }
 
     fun onError(msg: String) {
-        withView {
-            it.showDialog(msg)
-        }
+        showResendDialog(msg)
     }
 
     fun onResendMFA(msg: String) {
+        showResendDialog(msg)
+    }
+
+    private fun showResendDialog(msg: String) {
         withView {
             it.showDialog(msg)
         }
@@ -74,12 +76,13 @@
             // The lockout is started before the dialog appears, so the fragment refuses further
             // resends for five minutes. The server's message is preferred over the local fallback
             // text.
-            if (element.errorCode == "MFA_LOCKED") {
+            val message = if (element.errorCode == "MFA_LOCKED") {
                 onLockout()
-                this@VerifyEmailPresenter.onError(element.message ?: getString(R.string.mfa_error_resend_before_30s))
+                element.message ?: getString(R.string.mfa_error_resend_before_30s)
             } else {
-                onResendMFA(getString(R.string.mfa_code_resent_message))
+                getString(R.string.mfa_code_resent_message)
             }
+            onResendMFA(message)
         }
     }
 }
